The performance settings panel offers a short list of values for the day format, the minute format, the equipment display and the port display, but nothing holds the settings to those lists. A stored day format that is really a time format is taken as it is, and so is a display type of 5, so charts receive values nobody can pick and the form has no matching entry. Any value the panel does not offer should be logged and replaced by that setting's usual default when read, and logged and ignored when set on the settings model. Offered and absent values must behave as they do today.

Four of these settings are choices from a short list. The day format is meant to be DATE_DAY, DATE_MONTH_DAY or DATE_MDY, the minute format DATE_MINUTES or DATE_HMS, and the two display types 0 or 1. Those lists exist only as instance fields that initDataModel fills and getComponent hands to the combos. Nothing that reads or sets a value ever consults them.

populateSettings shows the gap most clearly. It takes the stored string, calls XFormat.valueOf, and keeps the default only when that throws. So the test it applies is whether XFormat knows the name, not whether the setting may hold it. The display types get even less: whatever getInteger returns for the key goes straight into the constructor.

The bean's setters repeat the pattern. setDayFormat and setMinuteFormat accept every name that valueOf accepts, and setEqpDisplay and setPortDisplay simply assign. The cause is the same in all of them: the allowed values, the default and the property key of a setting live in separate places, and the code that needs all three sees only some of them.

Take a stored day format of DATE_HMS. Today valueOf succeeds, nothing is logged, and the model holds DATE_HMS as its day format. The day combo then has three items, none of which is the current value. The dashboard and the traffic portlet both ask this class for the day axis format, so their day axes would probably show times of day.

With the new code the same string is looked up among DATE_DAY, DATE_MONTH_DAY and DATE_MDY. It is not there, so an error is logged and the day format becomes DATE_MONTH_DAY, exactly what an unrecognised name already gives. A stored DATE_MDY is in the list and comes through as before. For the equipment display, a stored 5 stays 5 today; afterwards it is logged and read as 0, while a stored 1 is still 1.

I want one description per setting that carries the key, the default and the offered values, and I want both the combos and the checks to draw on it. A small generic base class fits, because the rule is the same for names and integers: accept the value if it is in the list, otherwise log and return a fallback. Only fetching the stored value differs, since formats come through getProperty and display types through getInteger, so that is the one step left to the two subclasses.

The smaller alternative is to put an extra condition into each place that takes a value. That means eight checks across populateSettings and the setters, each repeating a list that initDataModel also spells out. The next person to offer another format would have to find all of them, and missing one would bring this same mismatch back. Making the lists static and leaving everything else alone has a milder form of the same weakness, because defaults and keys would still be scattered.

I keep the formats as enum names in the descriptions rather than as XFormat values. The combos already work on names, the stored property is a name, and the setters receive a name. It also means that an unknown name and a known but unsuitable one fail the same lookup, so one path covers both. Once a name has passed, valueOf on it is safe, because every offered name and every default is taken from an XFormat constant.

Null needs a look in two spots. An absent format property returns null, and that must stay silent, so the format reader substitutes the default before the check runs. A null passed to setDayFormat is different: today valueOf throws, the error is logged and the old format stays. A list lookup for null simply returns false, so the setter still logs and still keeps the previous value. The exception attached to the log entry becomes an IllegalArgumentException, but the message text is the same.

The fallback differs by direction, and I want that to be deliberate. Reading falls back to the setting's default, since there is nothing else to trust. Setting falls back to the value the model already holds, which is how the format setters behave now. The constructor passes display types through their setters, and at that point the fields hold their initial 0, so even a bad constructor argument lands on an offered value.

The combos should still get a list of their own. At present each panel instance builds fresh mutable lists, and I do not know for certain that the combo builder leaves its argument alone, particularly with autoSort in the chain. Handing out a new copy on each request keeps the shared description safe whatever the builder does. The element types stay String and Integer, so the existing label functions fit unchanged.

With the lists gone from initDataModel, what remains of that stretch is the choice of selectCategory, which still has to follow checkDateFormat because it unboxes isUS. The order of the two does not move. The header comment has to change as well, since it says that initDataModel builds the choice lists and gives them as a reason to call it first. The reason that remains is the model, now and selectCategory.

There is one cost to accept. The static accessors read the settings afresh on each call, so a bad stored display type will produce a log entry every time a chart asks for it. That is already the behaviour for an unrecognised format name, and the entry names the property and the offending value, which makes it easy to correct. Saving the panel probably writes the default back over the bad value too, after which the entries stop. I would rather have that than a silent substitution.

Tests should go through initDataModel and getmodel with a filled AppSettings. DATE_HMS as the day format should give DATE_MONTH_DAY, DATE_DAY as the minute format should give DATE_HMS, and display types of 5 and -1 should give 0. Each offered value should survive the round trip, and absent properties should give DATE_MONTH_DAY, DATE_HMS, 0 and 0. On the model itself, setDayFormat with DATE_HMS or null and setPortDisplay with 2 should leave the earlier value standing. It is worth checking as well whether any other code sets values on this bean, because a display type outside 0 and 1 no longer gets through.

@@ -1,10 +1,12 @@
 /*
  * Backs the performance-chart settings panel. initDataModel reads AppSettings into a
- * PerformanceSettings model and builds the choice lists. getComponent renders a form whose fields
+ * PerformanceSettings model. Settings that take one of a fixed list of values are described once,
+ * by the ChoiceSetting constants, which fill the combos and decide which stored or submitted
+ * values are accepted. getComponent renders a form whose fields
  * bind through EL to that model on this registered instance, and saveToModel writes the model back
  * as properties. The static accessors re-read the global settings on every call. The JavaScript
  * date-format getters pick the US or alternate variant from the lazily detected isUS flag, which
- * is shared by all instances. initDataModel must run before getComponent, because the lists, now
+ * is shared by all instances. initDataModel must run before getComponent, because the model, now
  * and selectCategory are set only there.
  */
 package com.obviro.netview.app.core.cpanel.settings.panels;
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +68,22 @@
 	 * class. It is only ever assigned the Boolean.TRUE or Boolean.FALSE constants.
 	 */
 	private static Boolean isUS = null;
-	private List<String> dayFormats;
-	private List<String> minuteFormats;
-	private List<Integer> eqpDisplayTypes;
-	private List<Integer> portDisplayTypes;
+	/**
+	 * The format settings: property key, default, then the formats the panel offers. The enum names
+	 * become the combo values; FormatSelectFunction turns each name into a label with a live
+	 * preview.
+	 */
+	private static final FormatSetting DAY_FORMAT = new FormatSetting(KEY_DAY_FMT, XFormat.DATE_MONTH_DAY,
+			XFormat.DATE_DAY, XFormat.DATE_MONTH_DAY, XFormat.DATE_MDY);
+	private static final FormatSetting MINUTE_FORMAT = new FormatSetting(KEY_MINUTE_FMT, XFormat.DATE_HMS,
+			XFormat.DATE_MINUTES, XFormat.DATE_HMS);
+	/**
+	 * The display settings: property key, default, then the types the panel offers. The integers are
+	 * both stored values and message indexes for the labels produced by EqpSelectFunction and
+	 * PortSelectFunction.
+	 */
+	private static final DisplaySetting EQP_DISPLAY = new DisplaySetting(KEY_EQP_DISPLAY, 0, Arrays.asList(0, 1));
+	private static final DisplaySetting PORT_DISPLAY = new DisplaySetting(KEY_PORT_DISPLAY, 0, Arrays.asList(0, 1));
 	/**
 	 * Null until initDataModel runs; saveToModel and the form's EL bindings read and write this
 	 * object.
@@ -98,28 +113,7 @@
 		// throw NullPointerException.
 		checkDateFormat();
 
-		// Holds enum names, which become the combo values; FormatSelectFunction turns each name
-		// into a label with a live preview.
-		dayFormats = Lists.newArrayList();
-		dayFormats.add(XFormat.DATE_DAY.name());
-		dayFormats.add(XFormat.DATE_MONTH_DAY.name());
-		dayFormats.add(XFormat.DATE_MDY.name());
-
-		minuteFormats = Lists.newArrayList();
-		minuteFormats.add(XFormat.DATE_MINUTES.name());
-		minuteFormats.add(XFormat.DATE_HMS.name());
-
 		selectCategory = isUS ? MSG_CAT + ".format.us" : MSG_CAT + ".format.alt";
-
-		// The integers 0 and 1 are both stored values and message indexes for the labels produced
-		// by EqpSelectFunction.
-		eqpDisplayTypes = Lists.newArrayList();
-		eqpDisplayTypes.add(0);
-		eqpDisplayTypes.add(1);
-
-		portDisplayTypes = Lists.newArrayList();
-		portDisplayTypes.add(0);
-		portDisplayTypes.add(1);
 	}
 
 	/**
@@ -241,46 +235,24 @@
 	}
 
 	/**
-	 * A missing day or minute format falls back to DATE_MONTH_DAY or DATE_HMS. An unrecognised
-	 * name is logged, and the fallback is kept. Canvas and thresholds default to true, and the
-	 * other flags to false or 0 when absent.
+	 * A missing day or minute format falls back to DATE_MONTH_DAY or DATE_HMS, and a missing
+	 * display type to 0. A stored format or display type that the panel does not offer is logged
+	 * and replaced by the same default. Canvas and thresholds default to true, and the other flags
+	 * to false when absent.
 	 */
 	private static PerformanceSettings populateSettings(AppSettings appSettings)
 	{
-		String formatString = appSettings.getProperty(KEY_DAY_FMT);
-		XFormat dayFormat = XFormat.DATE_MONTH_DAY;
-		try
-		{
-			if (formatString != null)
-			{
-				// Enum valueOf throws IllegalArgumentException for an unknown name; the catch
-				// below logs it and the default stays.
-				dayFormat = XFormat.valueOf(formatString);
-			}
-		} catch (Exception e)
-		{
-			LOG.error("Error getting format string", e);
-		}
-		formatString = appSettings.getProperty(KEY_MINUTE_FMT);
-		XFormat minuteFormat = XFormat.DATE_HMS;
-		try
-		{
-			if (formatString != null)
-			{
-				minuteFormat = XFormat.valueOf(formatString);
-			}
-		} catch (Exception e)
-		{
-			LOG.error("Error getting format string", e);
-		}
+		// valueOf is safe here, because read returns only names taken from XFormat constants.
+		XFormat dayFormat = XFormat.valueOf(DAY_FORMAT.read(appSettings));
+		XFormat minuteFormat = XFormat.valueOf(MINUTE_FORMAT.read(appSettings));
 
 		boolean useHostnameLabel = appSettings.getBoolean(KEY_HOSTNAME_LABEL, false);
 		boolean yAxisClip = appSettings.getBoolean(KEY_YAXIS_CLIP, false);
 		boolean use24HrClock = appSettings.getBoolean(KEY_24_HOUR, false);
 		boolean useCanvas = appSettings.getBoolean(KEY_CANVAS, true);
 		boolean showThresholds = appSettings.getBoolean(KEY_SHOW_THRESHOLDS, true);
-		int eqpDisplay = appSettings.getInteger(KEY_EQP_DISPLAY, 0);
-		int portDisplay = appSettings.getInteger(KEY_PORT_DISPLAY, 0);
+		int eqpDisplay = EQP_DISPLAY.read(appSettings);
+		int portDisplay = PORT_DISPLAY.read(appSettings);
 
 		// Arguments follow the constructor's order, with minuteFormat before dayFormat.
 		return new PerformanceSettings(useHostnameLabel, minuteFormat, dayFormat, yAxisClip, showThresholds, use24HrClock, eqpDisplay, portDisplay, useCanvas);
@@ -300,11 +272,11 @@
 
 				Component.formLayout().hideHints(true).localization(msg, MSG_CAT).column().width(600)
 
-						.addField(Component.comboSelection("dayFmt").autoSort().items(dayFormats, new FormatSelectFunction())
+						.addField(Component.comboSelection("dayFmt").autoSort().items(DAY_FORMAT.getChoices(), new FormatSelectFunction())
 
 						.ve("value", getAttributeEL("dayFormat"), String.class))
 
-						.addField(Component.comboSelection("minuteFmt").autoSort().items(minuteFormats, new FormatSelectFunction())
+						.addField(Component.comboSelection("minuteFmt").autoSort().items(MINUTE_FORMAT.getChoices(), new FormatSelectFunction())
 
 						.ve("value", getAttributeEL("minuteFormat"), String.class))
 
@@ -316,11 +288,11 @@
 
 						.addField(Component.checkbox("yAxisClip").partialSubmit(true).ve("value", getAttributeEL("yAxisClip"), Boolean.class))
 
-						.addField(Component.comboSelection("eqpDisplay").autoSort().items(eqpDisplayTypes, new EqpSelectFunction())
+						.addField(Component.comboSelection("eqpDisplay").autoSort().items(EQP_DISPLAY.getChoices(), new EqpSelectFunction())
 
 						.ve("value", getAttributeEL("eqpDisplay"), String.class))
 
-						.addField(Component.comboSelection("portDisplay").autoSort().items(portDisplayTypes, new PortSelectFunction())
+						.addField(Component.comboSelection("portDisplay").autoSort().items(PORT_DISPLAY.getChoices(), new PortSelectFunction())
 
 						.ve("value", getAttributeEL("portDisplay"), String.class))
 						.end()
@@ -407,29 +379,20 @@
 		}
 
 		/**
-		 * An unknown name, or null (which makes Enum.valueOf throw NullPointerException), is
-		 * logged, and the previous format stays.
+		 * A name that the panel does not offer as a day format, or null, is logged, and the previous
+		 * format stays.
 		 */
 		public void setDayFormat(String s)
 		{
-			try
-			{
-				dayFormat = XFormat.valueOf(s);
-			} catch (Exception e)
-			{
-				LOG.error("Error setting day format", e);
-			}
-		}
-
+			dayFormat = XFormat.valueOf(DAY_FORMAT.accept(s, dayFormat.name(), "Error setting day format"));
+		}
+
+		/**
+		 * Same as setDayFormat, but checks against the minute formats.
+		 */
 		public void setMinuteFormat(String s)
 		{
-			try
-			{
-				minuteFormat = XFormat.valueOf(s);
-			} catch (Exception e)
-			{
-				LOG.error("Error setting minute format", e);
-			}
+			minuteFormat = XFormat.valueOf(MINUTE_FORMAT.accept(s, minuteFormat.name(), "Error setting minute format"));
 		}
 
 		/**
@@ -494,9 +457,12 @@
 			return eqpDisplay;
 		}
 
+		/**
+		 * A type that the panel does not offer is logged, and the previous type stays.
+		 */
 		public void setEqpDisplay(int eqpDisplay)
 		{
-			this.eqpDisplay = eqpDisplay;
+			this.eqpDisplay = EQP_DISPLAY.accept(eqpDisplay, this.eqpDisplay, "Error setting equipment display");
 		}
 
 		public int getPortDisplay()
@@ -504,9 +470,12 @@
 			return portDisplay;
 		}
 
+		/**
+		 * A type that the panel does not offer is logged, and the previous type stays.
+		 */
 		public void setPortDisplay(int portDisplay)
 		{
-			this.portDisplay = portDisplay;
+			this.portDisplay = PORT_DISPLAY.accept(portDisplay, this.portDisplay, "Error setting port display");
 		}
 	}
 
@@ -572,6 +541,106 @@
 		}
 	}
 
+	/**
+	 * A setting that takes one value out of a fixed list. The list fills the combo in the form and
+	 * also decides which stored or submitted values are accepted.
+	 */
+	private abstract static class ChoiceSetting<T>
+	{
+		private final String key;
+		private final T defaultValue;
+		private final List<T> choices;
+		private final String readError;
+
+		ChoiceSetting(String key, T defaultValue, List<T> choices, String readError)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+			this.readError = readError;
+		}
+
+		/**
+		 * Fetches the stored value unchecked, or returns the given default when it is absent.
+		 */
+		protected abstract T getStored(AppSettings appSettings, String key, T defaultValue);
+
+		/**
+		 * Returns the stored value if the panel offers it, and the default otherwise.
+		 */
+		T read(AppSettings appSettings)
+		{
+			return accept(getStored(appSettings, key, defaultValue), defaultValue, readError);
+		}
+
+		/**
+		 * Returns the value if the panel offers it. Any other value, including null, is logged
+		 * under the given message, and the fallback is returned.
+		 */
+		T accept(T value, T fallback, String error)
+		{
+			if (choices.contains(value))
+			{
+				return value;
+			}
+			LOG.error(error, new IllegalArgumentException(value + " is not offered for " + key));
+			return fallback;
+		}
+
+		/**
+		 * Returns a new list on every call, so a caller that sorts it cannot disturb this setting.
+		 */
+		List<T> getChoices()
+		{
+			return Lists.newArrayList(choices);
+		}
+	}
+
+	/**
+	 * A date format setting, stored and offered as the XFormat enum name.
+	 */
+	private static class FormatSetting extends ChoiceSetting<String>
+	{
+		FormatSetting(String key, XFormat defaultFormat, XFormat... formats)
+		{
+			super(key, defaultFormat.name(), getNames(formats), "Error getting format string");
+		}
+
+		private static List<String> getNames(XFormat[] formats)
+		{
+			List<String> names = Lists.newArrayList();
+			for (XFormat format : formats)
+			{
+				names.add(format.name());
+			}
+			return names;
+		}
+
+		@Override
+		protected String getStored(AppSettings appSettings, String key, String defaultValue)
+		{
+			String name = appSettings.getProperty(key);
+			return name != null ? name : defaultValue;
+		}
+	}
+
+	/**
+	 * A display type setting, stored and offered as an integer.
+	 */
+	private static class DisplaySetting extends ChoiceSetting<Integer>
+	{
+		DisplaySetting(String key, Integer defaultType, List<Integer> types)
+		{
+			super(key, defaultType, types, "Error getting display type");
+		}
+
+		@Override
+		protected Integer getStored(AppSettings appSettings, String key, Integer defaultValue)
+		{
+			return appSettings.getInteger(key, defaultValue.intValue());
+		}
+	}
+
 	public PerformanceSettings getmodel()
 	{
 		return model;
